On the settings screen, a user who refuses the call permission when asking for the service phone gets no response at all and never sees the number. Refusing should still leave them a way to reach support, without being forced to grant the permission.

When the call permission is missing, the serverPhone observer requests CALL_PHONE and supplies two callbacks. The granted one opens PhoneDialog with the number, while the denied one has an empty body. The number has already arrived as s by then, so a refusal throws away something the app holds and the user wants. From the outside, the tap looks broken.

The permission only matters for placing a call directly. Android's ACTION_DIAL intent opens the dial pad with a number filled in and needs no permission, because the user presses call themselves. That suits someone who has just refused. Opening PhoneDialog on denial too would be shorter, but its button probably places the call directly, which would fail without the permission. Asking again would only nag. The granted path stays as it is.

Some devices, such as tablets, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and show the number itself in a long toast, so the user can still note it down and no new string resource is needed. I prefer catching to checking with resolveActivity first, since package visibility rules on newer Android versions can hide a dialler that would in fact open. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in the number is encoded instead of being read as the start of a fragment. The comment saying that a denial leaves the screen unchanged also has to be corrected.

Take s as "400-100" with the permission refused. At present the denied callback runs and nothing happens; with the change, the dial pad opens on tel:400-100, or a toast reads 400-100 if nothing can dial. For "100#2" the address becomes tel:100%232, which keeps the whole number. A test should pin down that a denial starts an ACTION_DIAL intent with the tel address, that a missing dialler leads to the toast and not a crash, and that a grant still opens PhoneDialog and starts no dial intent.

@@ -8,7 +8,11 @@
 package com.elvitec.picture.home.mypage.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -77,14 +81,21 @@
                 if (PermissionSDK23Utils.isGrantedCallPhonePermission()) {
                      new PhoneDialog(SettingActivity.this,s).show();
                 }else {
-                    // Otherwise the permission is requested at runtime. The same number is
-                    // captured and shown only after a grant, and a denial leaves the screen
-                    // unchanged.
+                    // Otherwise the permission is requested at runtime. After a grant the same
+                    // number is shown in the dialog; after a denial it is handed to the system
+                    // dial pad, which needs no permission.
                     AndPermission.with(SettingActivity.this)
                             .runtime()
                             .permission(Manifest.permission.CALL_PHONE)
                             .onGranted(data -> new PhoneDialog(SettingActivity.this,s).show())
                             .onDenied(data -> {
+                                Uri phoneUri = Uri.fromParts("tel", s, null);
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can dial on this device, so just show the number.
+                                    Toast.makeText(SettingActivity.this, s, Toast.LENGTH_LONG).show();
+                                }
                             })
                             .start();
                 }
